The lookup filter always draws with the same settings: intensity 0.9, style 3, and the intensity-edit, horizontal-flip, vertical-flip and debug flags all off. These values are written as constants in the draw path, so no caller can weaken the effect, pick another style, mirror the lookup or switch on the shader's debug output without writing a new filter class. The filter should let callers read and change these values at any time, including from a thread other than the GL thread, while keeping today's look when nothing is changed. Meaningless intensity values should not reach the shader.

Today the class fetches six uniform locations in onInited: intensityEditMode, intensity, flipHorizontally, flipVertically, style and debug. In onPreDrawArray it then uploads literals to each of them on every draw: 0.9f for intensity, 3 for style, and 0 for the four integer flags. The comment above those calls says so directly: the values are constants and nothing outside the method can change them between draws. So the shader supports six controls, but the filter only ever uses one fixed setting of them.

That is the gap. Uploading the uniforms every draw is already right, because another program may have been bound in between and this program's uniform state has to be current. What is wrong is only where the values come from. If I move them into instance fields and have onPreDrawArray upload whatever the fields hold, any change takes effect on the next frame with no other work in the draw path.

I also thought about caching the last uploaded values and skipping glUniform calls when nothing has changed. That is a different concern, and it is risky here because uniform state belongs to the program. The plain per-draw upload stays as it is. I am only swapping the literals for fields.

Threading decides what kind of fields these are. Setters on a filter are usually called from UI code, but onPreDrawArray runs on the GL thread. Each value is independent and written in one step, so marking the six fields volatile is enough to make every write visible to the draw thread. There is no compound state that needs a lock, and I do not want to queue a runnable onto the GL thread for what is just a scalar. A reader might briefly see a new intensity with an old style within one frame. That is harmless because each uniform is meaningful on its own.

The defaults have to reproduce today's output exactly. I pull 0.9f and 3 into DEFAULT_INTENSITY and DEFAULT_STYLE so the field initialisers and any reset logic share one source. The booleans default to false, which uploads as 0, the same as the literal zeros now. A caller that never touches the new setters therefore gets identical uniforms: intensity 0.9, style 3, and 0 for intensityEditMode, flipHorizontally, flipVertically and debug. A resetParameters method restores exactly these, so a filter can go back to its stock look without the caller having to know the numbers.

Intensity is the one value that clearly needs a range. A lookup blend only makes sense between 0 and 1, so setIntensity clamps into that range. For example, passing 1.5f stores 1.0f and passing -0.2f stores 0.0f. NaN needs separate handling because clamping cannot fix it: Math.min(1f, NaN) gives NaN, and so does Math.max(0f, NaN). Sending NaN to the shader would give undefined pixels, so setIntensity rejects it with an IllegalArgumentException and leaves the stored value alone. Infinities clamp normally to 0 or 1.

I do not validate style. The Java side only knows that the shader has an int uniform named style, and 3 is the value used today. Which other numbers the shader treats as meaningful is set by the fragment source passed to the constructor. Rejecting values here would mean guessing at that source, so the setter stores any int and the shader decides what it means.

The flags are exposed as booleans because they are on/off switches, even though the uniforms are declared as int in the shader, as the glUniform1i calls suggest. A small private helper turns true into 1 and false into 0 at upload time. That keeps the public surface natural and the GL calls unchanged in form. As an example, after setFlipHorizontally(true) and setStyle(5), the next draw uploads flipHorizontally as 1 and style as 5, where today it uploads 0 and 3 whatever the caller wants.

Other things have to change to match. The comment in onPreDrawArray claiming the values are constants becomes false, so I rewrite it to say the values come from the setters and are uploaded every draw. The file header says onPreDrawArray uploads constant uniforms, so it needs the same fix, and it should state the defaults. setTextureAngle and the shared texture-coordinate buffer are untouched. The attribute pointer setup, the onInited lookups and the order of the uniform calls also stay as they are. Callers only gain methods. The constructor signature and the overridden methods keep their contracts.

One subtle point is that the setters can safely be called before onInited. They only write fields and never touch GL, so a caller can configure the filter right after constructing it, and the values are picked up on the first draw after initialisation. The existing requirement that onInited runs before the first onPreDrawArray still holds, and the header comment already states it.

A test should pin down several things. A fresh instance reports intensity 0.9, style 3 and all four flags false, and resetParameters brings it back to that state after changes. Also check the clamping of 1.5f to 1.0f and of -0.2f to 0.0f, and that NaN throws while the previous intensity is kept. On a device or emulator test, setting a flag and drawing once should show the matching uniform value through glGetUniformiv. The existing coverage that the unchanged filter renders as before should keep passing without modification.

@@ -3,8 +3,9 @@
  * attributes and a fixed set of uniform values. The constructor fills a direct float buffer with
  * an unrotated quad of texture coordinates. onInited looks up the attribute and uniform locations
  * once the program exists. onPreDrawArray then points both extra attributes at that one buffer and
- * uploads constant uniforms before each draw. The handles are only filled in by onInited, so it
- * has to run before the first onPreDrawArray.
+ * uploads the current intensity, style and flag values before each draw. Those values default to
+ * intensity 0.9, style 3 and all flags off, and can be changed at any time through the setters.
+ * The handles are only filled in by onInited, so it has to run before the first onPreDrawArray.
  */
 package com.bralatia.filter.opengl.filter;
 
@@ -20,6 +21,9 @@
 
 public class RetricaLookupFilter extends FreedomFilter {
 
+    private static final float DEFAULT_INTENSITY = 0.9f;
+    private static final int DEFAULT_STYLE = 3;
+
     private int maInputTextureCoordinate2Handle;
     private int maInputTextureCoordinate3Handle;
 
@@ -29,6 +33,14 @@
     private int muFlipVerticallyHandle;
     private int muStyleHandle;
     private int muDebugHandle;
+
+    // Written from any thread through the setters and read on the GL thread in onPreDrawArray.
+    private volatile float mIntensity = DEFAULT_INTENSITY;
+    private volatile int mStyle = DEFAULT_STYLE;
+    private volatile boolean mIntensityEditMode;
+    private volatile boolean mFlipHorizontally;
+    private volatile boolean mFlipVertically;
+    private volatile boolean mDebug;
 
     private FloatBuffer mTextureCoordinateBuffer;
     /**
@@ -62,6 +74,76 @@
 
     }
 
+    /**
+     * Sets the lookup intensity. Values outside [0, 1] are clamped; NaN is rejected.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    public void setStyle(int style) {
+        mStyle = style;
+    }
+
+    public int getStyle() {
+        return mStyle;
+    }
+
+    public void setIntensityEditMode(boolean intensityEditMode) {
+        mIntensityEditMode = intensityEditMode;
+    }
+
+    public boolean isIntensityEditMode() {
+        return mIntensityEditMode;
+    }
+
+    public void setFlipHorizontally(boolean flipHorizontally) {
+        mFlipHorizontally = flipHorizontally;
+    }
+
+    public boolean isFlipHorizontally() {
+        return mFlipHorizontally;
+    }
+
+    public void setFlipVertically(boolean flipVertically) {
+        mFlipVertically = flipVertically;
+    }
+
+    public boolean isFlipVertically() {
+        return mFlipVertically;
+    }
+
+    public void setDebug(boolean debug) {
+        mDebug = debug;
+    }
+
+    public boolean isDebug() {
+        return mDebug;
+    }
+
+    /**
+     * Restores intensity 0.9, style 3 and all flags off.
+     */
+    public void resetParameters() {
+        mIntensity = DEFAULT_INTENSITY;
+        mStyle = DEFAULT_STYLE;
+        mIntensityEditMode = false;
+        mFlipHorizontally = false;
+        mFlipVertically = false;
+        mDebug = false;
+    }
+
+    private static int toGlBoolean(boolean value) {
+        return value ? 1 : 0;
+    }
+
 
     @Override
     public void onInited() {
@@ -86,14 +168,14 @@
         GLES20.glVertexAttribPointer(maInputTextureCoordinate3Handle, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinateBuffer);
         GLES20.glEnableVertexAttribArray(maInputTextureCoordinate2Handle);
         GLES20.glEnableVertexAttribArray(maInputTextureCoordinate3Handle);
-        // These values are constants (intensity 0.9, style 3, all flags 0), so nothing outside
-        // this method can change them between draws.
-        GLES20.glUniform1f(muIntensityHandle, 0.9f);
-        GLES20.glUniform1i(muDebugHandle, 0);
-        GLES20.glUniform1i(muFlipHorizontallyHandle, 0);
-        GLES20.glUniform1i(muFlipVerticallyHandle, 0);
-        GLES20.glUniform1i(muStyleHandle, 3);
-        GLES20.glUniform1i(muIntensityEditModeHandle, 0);
+        // These values come from the setters (defaults: intensity 0.9, style 3, all flags 0) and
+        // are uploaded on every draw, so a change takes effect on the next frame.
+        GLES20.glUniform1f(muIntensityHandle, mIntensity);
+        GLES20.glUniform1i(muDebugHandle, toGlBoolean(mDebug));
+        GLES20.glUniform1i(muFlipHorizontallyHandle, toGlBoolean(mFlipHorizontally));
+        GLES20.glUniform1i(muFlipVerticallyHandle, toGlBoolean(mFlipVertically));
+        GLES20.glUniform1i(muStyleHandle, mStyle);
+        GLES20.glUniform1i(muIntensityEditModeHandle, toGlBoolean(mIntensityEditMode));
     }
 
 
